When the sticker preview in the share dialog cannot be loaded, the user sees only the placeholder, exactly as while it is still loading. Nothing shows that the load has failed, and the dialog offers no way to try again short of closing and reopening it. A failed preview should look clearly different from a loading one, and tapping it should start the load again, going back to the placeholder meanwhile. While the preview is loading or has loaded, tapping it should do nothing. Favorites, editing and the list of apps should work as they do now.

The preview is loaded by a single Glide call inside setup. It takes viewModel.sticker.urlGif, caches the source, sets ic_placeholder as the placeholder, skips the transition and delivers into a plain GlideDrawableImageViewTarget wrapped around img. The target is a local variable, so once setup returns the dialog holds nothing through which it could ask about the load or begin it again.

The cause of the problem is that only two of the three outcomes are drawn. Loading has a placeholder and success has the GIF, but no error drawable is configured and the stock target reports nothing back to the dialog. A failure therefore leaves ic_placeholder on screen, and the user cannot tell a slow connection from a load that has already given up. Since this dialog exists to show a sticker before it is shared, that ambiguity sits in the middle of its job.

Two things are needed: a picture that means the load has failed, and a way to run the same load again. For the second I move the Glide chain out of setup into its own method, loadPreview, which setup calls once and a tap can call later. The url, cache strategy, placeholder and dontAnimate setting stay the same, so a first load that succeeds should look as it does today. For the first I add an error drawable. A platform icon, ic_menu_rotate, reads as reload and needs no new resource, which keeps the work inside this class.

The dialog also has to know when the icon is on screen, because a tap should reload only then. Glide's request listener is the obvious candidate, but it reports only success and failure, not the start of a load. Glide can probably restart an unfinished request by itself, for example when the host activity comes back to the foreground, and a flag kept by a listener would then still say failed while the placeholder is showing. The target receives the start, the failure, the result and the clearing, so I subclass the target that is already in use and keep the flag there, next to the drawing it describes.

PreviewTarget overrides those four callbacks, updates its state and then hands over to the superclass, which still does the drawing. The subclass does not touch the GIF playback in GlideDrawableImageViewTarget. Clearing matters because a second load into the same target first clears the earlier request, which draws the placeholder again. If Glide happens to be paused at that moment, the start callback comes only later, and without the cleared override the flag would claim a failure that is no longer shown.

The state covers two properties of the view besides the flag. The reload icon is small, and whatever scale type the layout gives img could stretch it over the whole preview, so while failed the view uses CENTER. The target remembers the scale type it finds at construction and restores it in every other state, so the placeholder and the GIF are laid out as before. I read it once in the constructor rather than at the moment of failure, since two failures in a row could otherwise record CENTER as the normal value.

The other property is clickability. Binding a click handler to img makes the view clickable for good, so it would swallow taps and announce itself as a button to accessibility services even with a healthy GIF on screen. The target therefore makes img clickable only while the load has failed, and the constructor applies the not failed state at once so there is no gap before the first callback. This relies on the views being bound before setup runs, which has to be so already, because setup uses recyclerView in its first line.

The handler itself checks for a target and for its failed flag before calling loadPreview. The null check is not decoration: the class comment says that setup is skipped when the view model or the listener is missing, and then no target exists although img has a click handler. In that case a tap in the short moment before the dialog closes does nothing.

Take a sticker whose urlGif points to a file that the server answers with 404. Under the present lines ic_placeholder appears, the request fails, and ic_placeholder is still there afterwards. Under the new lines the placeholder appears first, then onLoadFailed sets failed to true, switches to CENTER, makes img clickable and shows the reload icon. A tap starts the same url again: failed goes back to false and the placeholder returns. If the file is available by then, the GIF replaces it; if not, the icon comes back and can be tapped once more.

Now take a sticker whose GIF loads at the first attempt. Today the placeholder gives way to the GIF. With the new target onLoadStarted and onResourceReady both set failed to false, the scale type stays the one from the layout and img stays not clickable, so the sequence on screen is the same and a tap starts nothing. A null urlGif fails straight away in Glide without a start callback, so the icon appears immediately and each tap fails again just as quickly, which is harmless.

I leave retrying to the user rather than repeating the load automatically. A permanent failure such as a deleted file would turn an automatic retry into a loop unless it had a limit and a delay, and starting a load from inside a failure callback is fragile in Glide. The one gap I accept is that the icon has no spoken description, since that needs a translated string outside this class. The layout also has to be checked: if img takes its size from its content, the preview area may shrink while the icon is shown.

A test should drive the target directly. After onLoadFailed the view is clickable and uses CENTER; after each of onLoadStarted, onResourceReady and onLoadCleared it is not clickable and has its initial scale type again, including after two failures in a row. One more case should pin down the dialog: a tap on img starts a second load of the same urlGif when the first one has failed, and starts none while the first is still running or once it has succeeded.

@@ -4,11 +4,14 @@
  * from viewModel and reports favorite toggles through stickerListener, which is also handed to the
  * share list. Both must be non-null when the dialog is created. If either is missing,
  * onCreateDialog skips setup and onActivityCreated dismisses the dialog.
+ * When the preview cannot be loaded, a reload icon takes its place and a tap on it loads the
+ * preview again.
  */
 package com.pelderen.stickers.presentation.screen.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.timmystudios.stickchat.R;
 import com.pelderen.stickers.domain.model.Sticker;
@@ -36,6 +41,7 @@
 
     private ShareDialogViewModel viewModel;
     private StickerListener stickerListener;
+    private PreviewTarget previewTarget;
 
     @BindView(R.id.img)
     ImageView img;
@@ -65,6 +71,13 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @OnClick(R.id.img)
+    public void onClickPreview() {
+        // There is no target when setup was skipped. Only a failed preview reacts to a tap.
+        if (previewTarget != null && previewTarget.failed)
+            loadPreview();
     }
 
     @OnClick(R.id.view_close)
@@ -107,15 +120,8 @@
     private void setup() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(img);
-        // DiskCacheStrategy.SOURCE caches the downloaded original, and dontAnimate skips the
-        // transition so the loaded image replaces the placeholder directly.
-        Glide.with(getContext())
-                .load(viewModel.sticker.urlGif)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.ic_placeholder)
-                .dontAnimate()
-                .into(imageViewTarget);
+        previewTarget = new PreviewTarget(img);
+        loadPreview();
 
         imgFavorite.setSelected(viewModel.sticker.type == Sticker.Type.FAVORITE);
 
@@ -124,4 +130,61 @@
         LauncherAdapter adapter = new LauncherAdapter(getContext(), viewModel.shareApps, viewModel.sticker, viewModel.stickerPosition, stickerListener);
         recyclerView.setAdapter(adapter);
     }
+
+    private void loadPreview() {
+        // DiskCacheStrategy.SOURCE caches the downloaded original, and dontAnimate skips the
+        // transition so the loaded image replaces the placeholder directly.
+        Glide.with(getContext())
+                .load(viewModel.sticker.urlGif)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .dontAnimate()
+                .into(previewTarget);
+    }
+
+    // Keeps track of whether the reload icon is showing. The target is told about every start,
+    // also when Glide restarts a request by itself, so the flag always matches the picture.
+    private static class PreviewTarget extends GlideDrawableImageViewTarget {
+
+        private final ImageView.ScaleType scaleType;
+        private boolean failed;
+
+        PreviewTarget(ImageView view) {
+            super(view);
+            scaleType = view.getScaleType();
+            setFailed(false);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setFailed(false);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setFailed(true);
+            super.onLoadFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            setFailed(false);
+            super.onResourceReady(resource, animation);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            setFailed(false);
+            super.onLoadCleared(placeholder);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            // The icon is small, so it is centered instead of being stretched over the preview.
+            view.setScaleType(failed ? ImageView.ScaleType.CENTER : scaleType);
+            view.setClickable(failed);
+        }
+    }
 }
